Encrypted texts such as the server password can only be read back in the project whose key encrypted them. That key sits in a persistent property of the project in the workspace, not with the project's files. So when a project is copied or its metadata is carried into another project, the stored password can no longer be decrypted there, and users must type it in again.

The encryption utility should let a caller move an encrypted text from one project to another. The result should decrypt with the target project's key. The source project should not be changed by the move.

Today `encrypt` and `decrypt` each take a text and an `IProject`. Each builds its own `Cipher` around the key that `retrieveKey(project)` returns. `retrieveKey` reads the persistent property `ILJumpResourceProperties.ENCRYPTION_KEY`. If the property is null, it generates a 128-bit AES key, stores it as hex and returns it. Nothing in the class works with a key apart from a project, so a text encrypted for project A can only ever be opened through A.

That is a real gap for this class's job. Persistent properties belong to the workspace and probably do not travel when a project is duplicated or its metadata file is copied. Suppose the copied metadata holds a password encrypted under A's key, and the code that reads the password calls `decrypt(encrypted, copy)`. `retrieveKey(copy)` then finds no property and creates a fresh key for the copy. GCM checks the tag, and `doFinal` throws an `AEADBadTagException`. The caller gets "Error decrypting the text". The only way out today is to ask for the plain password again.

What I want is a public operation that takes an encrypted text, a source project and a target project. It decrypts with the source's key and encrypts the plain text again with the target's key. The plain text never leaves the method. The name callers will use is `reencrypt(String, IProject, IProject)`, and the class comment will point to it. It explains why texts are bound to a project, so it should also say how to move one.

To write this without copying the cipher code a third time, I split the cipher work from the key lookup. A private `encryptWith(String, SecretKey)` takes the current IV generation and encryption lines unchanged. A private `decryptWith(byte[], SecretKey)` takes the `GCMParameterSpec` built from the first `IV_LENGTH` bytes and the `doFinal` over the rest. The public `encrypt` and `decrypt` keep their signatures, their null checks, their hex parsing and the "The text is not an encrypted text" check. They keep their catch clauses and messages too, and just hand `retrieveKey(project)` to the helpers. Every present caller passes a text and a project, so each one compiles and behaves as before. I give the helpers distinct names instead of overloading `encrypt` and `decrypt`. Overloads with a `SecretKey` second parameter would make a null second argument ambiguous, and they would read poorly beside the public methods.

The source side needs care. Calling `retrieveKey(source)` would create and store a key on a source that has none. That writes to a project the caller only meant to read, and decryption would still fail afterwards. So I pull the lookup out of `retrieveKey` into `findKey(IProject)`, which returns null when the property is absent. `retrieveKey` becomes `findKey` plus the generate-and-store path. Then `reencrypt` can use `findKey` for the source and report "The project <name> has no encryption key" when there is none. The target still goes through `retrieveKey`, because creating the target's key on first use is exactly the present behaviour of `encrypt`. After generating, `retrieveKey` returns the generated `SecretKey` directly and stores `HEX.formatHex(key.getEncoded())`. That is the same hex string as before, so stored keys stay readable. The algorithm is still AES, so the returned key is the same one the old `SecretKeySpec` path would rebuild.

I considered a method that copies the key property from one project to another. It is shorter, but it would make two projects share one key, and it would replace any key the target already has. That would break every other text the target already holds. Re-encrypting touches only the one text being moved, so I prefer it.

Edge cases. A null text gets its own "There is no text to re-encrypt" message. A text that is not hex, or not longer than the 12-byte IV, fails the same way it fails in `decrypt`. The hex check gives an `IllegalArgumentException` wrapped as "Error re-encrypting the text". The short text gets "The text is not an encrypted text". A stored source key that is not valid hex also surfaces as an `IllegalArgumentException` from `findKey`, and it is caught by the same clause, just as `decrypt` already catches it. If the source and target are the same project, the result is a new text under the same key with a fresh IV. That is harmless. A wrong source key ends in "Error re-encrypting the text", caused by the tag failure.

Take an example. A password of 8 characters encrypted for A is 24 hex characters of IV plus 48 of cipher text and tag, 72 in all. Today, `decrypt` of those 72 characters in the copy fails and leaves a new key on the copy. With the change, `reencrypt(text, A, copy)` gives another 72-character hex string. `decrypt` of that string in the copy returns the original 8 characters. `decrypt` of it in A fails. A keeps its property unchanged.

Tests should cover four things. A round trip through `reencrypt` must decrypt in the target and not in the source. A source without a key must throw the new message and still have no `ENCRYPTION_KEY` property afterwards. A target without a key must end up with one. And the existing wizard and property page tests that decrypt stored passwords must pass as they are.

@@ -20,7 +20,9 @@
  * Encrypts and decrypts texts (such as the server password) with a key of their own project. The
  * key is made on first use and kept in the project's persistent property
  * {@link ILJumpResourceProperties#ENCRYPTION_KEY}. Encrypted texts are hex, so they hold no '=' and
- * can be written into the metadata file.
+ * can be written into the metadata file. Since the key does not travel with the project's files, a
+ * text that is carried into another project has to be re-encrypted for it with
+ * {@link #reencrypt(String, IProject, IProject)}.
  */
 public class JalreZoEncryptionUtil {
 
@@ -46,11 +48,7 @@
 			throw new JalreZoEncryptionException("There is no text to encrypt");
 		}
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			RANDOM.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, retrieveKey(project), new GCMParameterSpec(TAG_LENGTH, iv));
-			return HEX.formatHex(iv) + HEX.formatHex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+			return encryptWith(text, retrieveKey(project));
 		}
 		catch (GeneralSecurityException | CoreException e) {
 			throw new JalreZoEncryptionException("Error encrypting the text", e);
@@ -69,23 +67,68 @@
 			if (bytes.length <= IV_LENGTH) {
 				throw new JalreZoEncryptionException("The text is not an encrypted text");
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, retrieveKey(project), new GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH));
-			return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+			return decryptWith(bytes, retrieveKey(project));
 		}
 		catch (IllegalArgumentException | GeneralSecurityException | CoreException e) {
 			throw new JalreZoEncryptionException("Error decrypting the text", e);
 		}
 	}
 
+	/**
+	 * Turns a text encrypted with the key of the source project into one encrypted with the key of
+	 * the target project. The source project is left as it is; the target project gets a key if it
+	 * has none yet.
+	 */
+	public static String reencrypt(String encrypted, IProject source, IProject target) throws JalreZoEncryptionException {
+		if (encrypted == null) {
+			throw new JalreZoEncryptionException("There is no text to re-encrypt");
+		}
+		try {
+			byte[] bytes = HEX.parseHex(encrypted);
+			if (bytes.length <= IV_LENGTH) {
+				throw new JalreZoEncryptionException("The text is not an encrypted text");
+			}
+			SecretKey sourceKey = findKey(source);
+			if (sourceKey == null) {
+				throw new JalreZoEncryptionException("The project " + source.getName() + " has no encryption key");
+			}
+			return encryptWith(decryptWith(bytes, sourceKey), retrieveKey(target));
+		}
+		catch (IllegalArgumentException | GeneralSecurityException | CoreException e) {
+			throw new JalreZoEncryptionException("Error re-encrypting the text", e);
+		}
+	}
+
+	private static String encryptWith(String text, SecretKey key) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		RANDOM.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
+		return HEX.formatHex(iv) + HEX.formatHex(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	private static String decryptWith(byte[] bytes, SecretKey key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, bytes, 0, IV_LENGTH));
+		return new String(cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * @return the key of the project, or null if it has none yet
+	 */
+	private static SecretKey findKey(IProject project) throws CoreException {
+		String key = project.getPersistentProperty(ILJumpResourceProperties.ENCRYPTION_KEY);
+		return key == null ? null : new SecretKeySpec(HEX.parseHex(key), ALGORITHM);
+	}
+
 	private static SecretKey retrieveKey(IProject project) throws CoreException, GeneralSecurityException {
-		String key = project.getPersistentProperty(ILJumpResourceProperties.ENCRYPTION_KEY);
+		SecretKey key = findKey(project);
 		if (key == null) {
 			KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
 			generator.init(KEY_SIZE, RANDOM);
-			key = HEX.formatHex(generator.generateKey().getEncoded());
-			project.setPersistentProperty(ILJumpResourceProperties.ENCRYPTION_KEY, key);
+			key = generator.generateKey();
+			project.setPersistentProperty(ILJumpResourceProperties.ENCRYPTION_KEY, HEX.formatHex(key.getEncoded()));
 		}
-		return new SecretKeySpec(HEX.parseHex(key), ALGORITHM);
+		return key;
 	}
 }
